The sentence test checks only counts and the segmented text. It never checks the dependency tree it walks. The loops print word offsets, heads and relations, and one loop fetches every word and discards it, so a wrong word offset or a broken tree still passes. Worse, if the service returns heads with a cycle, the breadth-first keyword walk never ends and the test hangs instead of failing. The test should pin down where each word starts, before and after parsing. It should also fail clearly when the tree under the root is not a proper tree covering every word.

Right now the test builds a `Sentence` from seven unsegmented characters and checks the char count, the word count and `getSegedTxt` before and after `parse()`. It also checks that the dependency root begins at offset 3. Everything else is printed and never checked. The loop right after `parse()` calls `sentence.getWord(i)` and throws the result away. The loop over heads is hard-coded to `i < 5`. The breadth-first walk from the root's subordinates prints each word and relation but asserts nothing. A segmentation that puts word boundaries in the wrong place, or a head table that leaves a word outside the tree, passes silently.

The walk has a sharper problem. The comment says each word is visited once "because heads form a tree", but nothing enforces it. If `getSubordinatesOfWord` ever lists the root under one of its descendants, or two words under each other, `list` keeps growing and the `while (list.size() > 0)` loop never terminates. The test only reaches that walk after the counts match, but the dependency output comes from an NLP service. Its head indices are exactly the part the current assertions do not cover.

I want the test to state the structural facts the comment already claims. I also want per-word offsets, because offsets are the only per-word property `Word` exposes here besides `getId`. Before parsing, each character is its own word, so word `i` must begin at `i`. For the original text that gives begins 0 through 6; for example, word 2 is 常 and begins at 2. I add that assertion inside the existing print loop, so it runs over the same words already printed.

After parsing, the discarded-result loop becomes a generic sanity check that does not depend on the exact segmentation. Each word's begin must be strictly greater than the previous word's and smaller than `getCharCount()`. It runs before the word-count assertion, so even a service that segments differently gets a meaningful failure about offsets. Once the count of 5 and the text "我 非常 喜欢 你 。" are confirmed, I add the exact begins 0, 1, 3, 5 and 6 beside the existing root check. I also check that `getWord(root.getId())` begins at 3. The walk already passes `root.getId()` and plain word indices to the same `getSubordinatesOfWord`, so ids are probably word indices. That check makes the assumption explicit instead of silent.

The head-printing loop switches from the literal 5 to `sentence.getWordCount()`, so it follows the sentence rather than a copied constant. Its behaviour is unchanged for this input, because the word count has just been asserted to be 5. I do not assert anything about the values of `getHeadOfWord` or `getHeadRelationOfWord`. Their return types and the root's conventions are not settled by these lines, and guessing a relation label would pin the test to one service's tag set.

For the walk, I keep the breadth-first order and the keyword collection exactly as they are and add a `HashSet` of visited indices. The root's subordinate set must be non-null and non-empty, since a five-word sentence whose root governs nothing cannot be a tree over all five words. Every index taken from the queue must lie within the word count, must not be the root's id, and must be new to the visited set. The last check makes a cycle or a shared child fail on the first repeat instead of looping forever. After the loop, the visited set must hold exactly `getWordCount() - 1` indices, every word but the root. That is what "the tree spans the sentence" means.

I considered tracking depth or checking that each subordinate's head points back to its parent. The head accessor's type is unknown from these lines, though, and the visited-set checks already catch a head table that fails to form a tree spanning the words. `shouldAddToKeywords` stays as it is, always false, so the printed keyword list is still empty. Filling in a keyword rule is a separate decision.

Consider the expected parse, with root 喜欢 at index 2. The walk today prints four words and ends. With the new checks, the same four indices are visited once each, none equals 2, and the visited set ends with 4 = 5 − 1 entries, so the test passes as before. Now suppose the service listed index 2 among the subordinates of 你 at index 3. Today the root's subordinates would be re-queued on every pass and the test would hang. With the new lines, `assertFalse(i == root.getId())` fails the moment 2 comes off the queue.

The only new import is `java.util.HashSet`. No existing assertion is removed or loosened. Those that used `getWordCount()` or 5 still check the same values.

@@ -1,6 +1,7 @@
 package com.telvevel.nlp.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,13 +21,20 @@
 		
 		for (int i = 0 ; i < sentence.getWordCount(); ++i) {
 			System.out.println( sentence.getWord(i) );
+			// an unparsed word is a single char, so it begins at its own index
+			assertEquals( sentence.getWord(i).getBegin(), i);
 		}
 				
 		// The counts after this depend on the NLP service's segmentation and dependency output.
 		sentence.parse(); // really tokenize this sentence and DM automatically
 		
+		int previousBegin = -1;
 		for ( int i = 0 ; i < sentence.getWordCount(); ++i) {	
-			sentence.getWord(i);
+			// every word starts after the previous one and inside the sentence
+			int begin = sentence.getWord(i).getBegin();
+			assertTrue( begin > previousBegin);
+			assertTrue( begin < sentence.getCharCount());
+			previousBegin = begin;
 		}
 		assertEquals( sentence.getCharCount(), 7);
 		
@@ -37,7 +45,15 @@
 		// The expected root is 喜欢, which begins at char offset 3.
 		assertEquals( sentence.getDependencyRoot().getBegin(), 3);
 		
-		for (int i = 0; i < 5; i++) {
+		// 我 非常 喜欢 你 。 begin at these char offsets
+		int[] expectedBegins = {0, 1, 3, 5, 6};
+		for (int i = 0; i < expectedBegins.length; i++) {
+			assertEquals( sentence.getWord(i).getBegin(), expectedBegins[i]);
+		}
+		// the root's id indexes the same word that getWord returns
+		assertEquals( sentence.getWord(sentence.getDependencyRoot().getId()).getBegin(), 3);
+		
+		for (int i = 0; i < sentence.getWordCount(); i++) {
 			System.out.println ( sentence.getHeadOfWord(i));
 			System.out.println ( sentence.getHeadRelationOfWord(i));	
 		}
@@ -47,13 +63,21 @@
 		
 		Word root = sentence.getDependencyRoot();
 		Set<Integer> subordinates = sentence.getSubordinatesOfWord(root.getId());
+		// the root of a sentence with more than one word must govern at least one of them
+		assertNotNull( subordinates);
+		assertFalse( subordinates.isEmpty());
 		List<Integer> list = new ArrayList<Integer>();
 		list.addAll(subordinates);
+		Set<Integer> visited = new HashSet<Integer>();
 		
 		// Breadth-first walk from the root's direct subordinates. Because heads form a tree, each
-		// word is visited once.
+		// word is visited once; a word reached twice, or the root reached again, means the heads
+		// contain a cycle or a shared child, and the walk fails instead of looping forever.
 		while (list.size() > 0) {
 			int i = list.remove(0);
+			assertTrue( i >= 0 && i < sentence.getWordCount());
+			assertFalse( i == root.getId());
+			assertTrue( visited.add(i));
 			Word word = sentence.getWord(i);
 			
 			// judge whether the selecting word should be regarded as a keyword
@@ -75,6 +99,9 @@
 			}
 		}
 		
+		// every word except the root hangs somewhere below the root
+		assertEquals( visited.size(), sentence.getWordCount() - 1);
+		
 		System.out.println(keywords);
 		
 	}
